In the file-sending chat item, the primary key and the message type each work out for themselves whether sending has failed. The two answers have to agree, so that rule should be stated only once. Keys and types must stay exactly as they are today.

getPrimaryKey and getType both branch on the same comparison, state == SendingState.FAIL, and each spells it out in full. The two results belong together: a failed item takes the key Long.MAX_VALUE - 1 and the type FAILED_FILE, while an item in any other state takes Long.MAX_VALUE and SENDING_FILE. Nothing in the code ties the two checks to each other. If someone later widens what counts as failed and changes only one method, an item could report FAILED_FILE while still holding the key of an item being sent.

I want one private function, hasSendingFailed, that holds the comparison, with both overrides calling it. A function suits this better than a property initialised at construction. It reads state on every call, just as the two methods do now, so the result stays right even if state can change or if the base class calls an override early. I also considered folding key and type into one pair or lookup, but that is more machinery than a two-way choice needs. The Long.MAX_VALUE expressions stay in getPrimaryKey, because the comment there explains their order relative to the handling-button key, and that comment remains true.

The values do not move. With state equal to SendingState.FAIL, the present lines give Long.MAX_VALUE - 1 and MessageType.FAILED_FILE, and the new lines give the same pair. With any other state, both versions give Long.MAX_VALUE and MessageType.SENDING_FILE. The shorter condition also lets the if/else in getType fit on one line.

The new function is private, and the signatures of both overrides are unchanged, so callers need no adjustment. MultiTaskCallback casts its owner to SendFilesItem and passes it on to ChatAction.a, which this does not touch. A test should build one item in FAIL and one in another state, and assert key and type together for each, since their agreement is what matters here.

@@ -43,12 +43,11 @@
     override fun getPrimaryKey(): Long {
         // FAIL takes Long.MAX_VALUE - 1 and every other state Long.MAX_VALUE, both above the
         // handling-button key of Long.MAX_VALUE - 3.
-        return if (state == SendingState.FAIL) Long.MAX_VALUE - 1 else Long.MAX_VALUE
+        return if (hasSendingFailed()) Long.MAX_VALUE - 1 else Long.MAX_VALUE
     }
 
     override fun getType(): MessageType {
-        return if (state == SendingState.FAIL) MessageType.FAILED_FILE
-            else MessageType.SENDING_FILE
+        return if (hasSendingFailed()) MessageType.FAILED_FILE else MessageType.SENDING_FILE
     }
 
     override fun recreate(): SendItem {
@@ -80,4 +79,14 @@
     fun hasSingleFile(): Boolean {
         return filesCount == 1
     }
+
+    /**
+     * The one place that decides whether this item counts as failed. The primary key and the
+     * message type both switch on it, so the two always agree.
+     *
+     * Reads the state on each call rather than keeping a copy of the result.
+     */
+    private fun hasSendingFailed(): Boolean {
+        return state == SendingState.FAIL
+    }
 }
